Every push becomes its own row in the notification shade, because each one is posted under a fresh running id with no grouping. A burst of pushes fills the shade with separate entries that the user must clear one by one. On Android 7.0 and later, our pushes should stack under one collapsible group with a summary. The summary should list the newest titles and say how many pushes are showing. The summary must not make its own sound. Each push must keep its own tap target. Older Android versions should keep today's behaviour.

Today showNotification builds one NotificationCompat.Builder per push. It sets icon, sound, priority, category and style, attaches a LandingScreen PendingIntent when there is a link, and posts it with notificationManager1.notify(notificationId, ...). Then it increments notificationId. Nothing gives these notifications a shared group key. Each push therefore stands alone in the shade. Ids run 1, 2, 3 for one service instance, and every one is a separate entry. The method also fetches a framework NotificationManager into a local called notificationManager and never uses it. That manager is the one that can report what is currently showing.

The platform's answer to this is a notification group. The children carry a common group key, and one extra notification marked as the group summary heads them. On API 24 and later the shade folds the children under the summary and lets the user expand or dismiss them together. I want our pushes grouped this way, with the summary rebuilt each time a new push arrives.

Before API 24 the behaviour is different. Grouped children are hidden on a phone, and only the summary is drawn. Our summary has no tap target of its own. Grouping on those versions would hide each push's LandingScreen intent behind a summary that cannot open anything. So I gate the whole feature on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.N. Below that, neither setGroup nor the summary is touched, and the notification is built exactly as now. That gate also covers getActiveNotifications, which needs API 23. The helper therefore carries @SuppressLint("NewApi"), in line with the file's existing use of SuppressLint, plus a comment saying it is only reached on 24 and later.

The summary needs an id of its own. Push ids start at 1 and only ever grow through notificationId++. An id of 0 can never collide with a push, so a constant summary id of 0 works. Reposting under that fixed id replaces the previous summary instead of stacking another one.

The obvious way to fill the summary is to keep an in-memory list of recent titles and a counter in the service. I reject that. The user can dismiss individual pushes at any time, and the service instance may be torn down and recreated between pushes, which resets any field. A remembered list would soon claim pushes that are no longer showing. Instead I ask the otherwise unused NotificationManager for its active notifications. I keep those whose group equals our key and whose id is neither the summary id nor the id just posted. I treat the current push separately, because notify is handed off to the system asynchronously. The push posted a moment ago may not be listed as active yet, and counting it from the model avoids both a miss and a double count. The total is therefore the matching others plus one.

If no other push is showing, I post no summary. A single push needs no header, and a summary over one child adds nothing. The first push after a quiet shade looks exactly as it does today, apart from carrying the group key. Once a second push arrives while the first is still showing, the summary appears. After that each new push refreshes it.

For the summary content I use an InboxStyle. The first line is the new push's title, or its description when the title is empty, or nothing when both are empty. The others follow, sorted by getPostTime newest first, so the summary reads in the same order as the shade. For each of them I take Notification.EXTRA_TITLE from the posted notification's extras, which NotificationCompat fills from setContentTitle, and fall back to EXTRA_TEXT. I cap the list at five lines. Both the summary text and the content text say how many pushes are showing, for example "3 notifications". The summary uses the same channel, the same small icon and auto-cancel. It has no content intent, since tapping a summary on API 24 and later expands the group.

Sound needs care. The child already plays the channel's sound when posted. Without further settings the summary, reposted each time, could alert too. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves the alerting to the children. The children keep their existing setOnlyAlertOnce and sound settings unchanged.

Failure handling also needs thought. The existing catch logs "sendNotification:error" and its comment says that push shows nothing. That stays true for anything that fails before notify. The summary, however, runs after the child is already posted and after notificationId has been incremented. If the summary shared that try block, a failure there would be logged as if the push were lost, and the comment would be wrong. So I wrap the summary call in its own try/catch that logs under a separate tag. The child and the id sequence are unaffected by a summary failure. To pass the just-posted id cleanly, I capture notificationId in a local postedId before notify. Posting and incrementing then keep their current order and meaning.

Example one: pushes titled "Sale" and "Order shipped" arrive one after the other on an API 30 device, and the first is still showing. Today the shade shows two unrelated entries, ids 1 and 2. With the new lines, "Sale" is posted as id 1 in the group and no summary appears, because there are no others. When "Order shipped" is posted as id 2, the query finds id 1. A summary with id 0 then appears with the lines "Order shipped" and "Sale" and the text "2 notifications", and the two pushes fold under it. Example two: the user swipes "Sale" away before the second push arrives. The query finds nothing else in the group, so no summary is posted and the shade shows just "Order shipped", as it does today. On an API 23 device neither example changes anything.

Beyond the new code, only imports change: Notification, Build, StatusBarNotification, ArrayList, Collections and List. LandingScreen, the extras it receives and the PendingIntent request codes are unchanged. The one push started in the Robolectric test should post exactly as before. With a single push there is no other active notification, so no summary is posted whatever SDK Robolectric runs. When the user clears every child, the system probably removes the summary along with them, and a later push rebuilds it from the shade.

A test should pin down several things. One push produces one notification and no summary. Two consecutive pushes on API 24 or later produce a summary with id 0, marked as group summary, carrying the group key, with both titles newest first and the text "2 notifications". The children keep their own content intents with distinct request codes. On an SDK below 24 no group key is set and no summary appears. It is also worth checking that a push with an empty title contributes its description as the summary line.

@@ -9,6 +9,7 @@
 package store.logastech.logas.logas;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,8 +20,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import store.logastech.logas.logas.activity.LandingScreen;
 import store.logastech.logas.logas.model.apimodel.PushNotificationModel;
@@ -57,6 +63,20 @@
      * value.
      */
     public String link = "";
+
+    /**
+     * Group key shared by every push on API 24 and later, so the shade stacks them under one
+     * summary instead of listing each push separately.
+     */
+    public static final String GROUP_KEY = "store.logastech.logas.logas.PUSH_GROUP";
+
+    /**
+     * Id of the group summary. Push ids start at 1 and only grow, so 0 never collides with them.
+     */
+    public static final int SUMMARY_ID = 0;
+
+    /** Most titles the summary lists; older ones are left out. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,6 +151,13 @@
             mBuilder.setAutoCancel(true);
 
             mBuilder.setOnlyAlertOnce(true);
+
+            // On API 24 and later pushes stack under one summary. Older versions would show only
+            // the summary and hide each push's own tap intent, so there they stay ungrouped.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                mBuilder.setGroup(GROUP_KEY);
+            }
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
             // Title and description each go to both the collapsed view and the expanded big-text
@@ -191,15 +218,82 @@
                 // notification through auto-cancel.
                 mBuilder.setContentIntent(pendingintent);
             }
-            notificationManager1.notify(notificationId, mBuilder.build());
+            int postedId = notificationId;
+            notificationManager1.notify(postedId, mBuilder.build());
             // Incremented only after notify succeeds. If building throws, the next push reuses the
             // same id.
             notificationId++;
+
+            if (grouped) {
+                // The push is already showing; a failing summary must not count as a lost push.
+                try {
+                    postGroupSummary(notificationManager, notificationManager1, postedId, model);
+                } catch (Exception e) {
+                    Log.e("sendNotification:summary ", e + "==");
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
-            // Any failure is logged and that push shows nothing.
+            // Any failure before notify is logged and that push shows nothing.
             Log.e("sendNotification:error ", e + "==");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts or refreshes the summary heading the push group. Only called on API 24 and later. The
+     * just-posted push may not be listed as active yet, so it is counted from the model and the
+     * shade is read for the other pushes still showing. With none showing, no summary goes up.
+     */
+    @SuppressLint("NewApi")
+    private void postGroupSummary(NotificationManager manager, NotificationManagerCompat poster,
+                                  int postedId, PushNotificationModel model) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != postedId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        // Newest first, so the summary lines read like the shade.
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        String newest = AppUtils.isNotEmpty(model.title) ? model.title : model.description;
+        if (AppUtils.isNotEmpty(newest)) {
+            inbox.addLine(newest);
+            lines++;
+        }
+        for (StatusBarNotification sbn : others) {
+            if (lines >= SUMMARY_MAX_LINES) {
+                break;
+            }
+            CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null || line.length() == 0) {
+                line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null && line.length() > 0) {
+                inbox.addLine(line);
+                lines++;
+            }
+        }
+        String count = (others.size() + 1) + " notifications";
+        inbox.setSummaryText(count);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        summary.setSmallIcon(R.mipmap.app_icon);
+        summary.setContentText(count);
+        summary.setStyle(inbox);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The push itself already alerted; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        poster.notify(SUMMARY_ID, summary.build());
+    }
+
 }
